Parsing of the couple account info fails outright for value shapes the server may plausibly send. If is_couple_username arrives as true or false, or vip_expire, online_time or lover_online_time arrives above the int range, Gson rejects the whole entity. The surrounding bundle is lost with it.

These payloads should parse. The flag should accept boolean literals as well as numbers. The three time fields should keep their full value. Existing callers that read those values as int must keep compiling and get the same results for every value that parses today. What is written back out must keep its current shape.

This entity is a flat Gson mapping. Every field is filled by reflection from the key in its SerializedName annotation, and the comments already name two ways the mapping breaks. First, is_couple_username is a primitive int, so Gson's built-in int handling expects a JSON number and rejects a true or false literal. Second, the time values are split between types. love_time, first_together_ts and lover_regist_ts are long, but vip_expire, online_time and lover_online_time are int. For those three, the stock int adapter turns a number above 2147483647 into a syntax error rather than wrapping.

Neither failure stays local. This entity is held as the loveInfo of a bundle entity, and it is probably parsed as part of that bundle. One badly shaped field therefore probably throws away the whole response, not just one value. That makes both problems worth fixing together: they share one purpose, which is that this payload should not fail to parse because of a value shape its fields cannot hold.

For the flag, I first consider turning isCoupleUsername into a boolean. That would change the public getter's type, break callers that compare it with 1, and change what gets serialized back. Instead I keep the field and its accessors as int and attach a field-level JsonAdapter. The adapter is a small nested TypeAdapter of Integer that reads each token as follows. A NUMBER goes through nextInt. A BOOLEAN reads as 1 for true and 0 for false. A STRING is trimmed and accepted if it spells true, false or an integer. NULL gives null. Any other token raises JsonSyntaxException, the same exception type the stock adapter uses, so callers that catch parse failures see nothing new.

The NUMBER branch needs care. nextInt throws NumberFormatException for a fractional or out-of-range number. Outside the stock adapter, that exception would escape raw instead of arriving as a syntax error. I catch it and rethrow it as JsonSyntaxException so the failure mode stays the same. Writing always emits a plain number through JsonWriter, so a round trip produces 0 or 1 exactly as it does today.

Nulls also need a check. JsonAdapter is null-safe by default, so a JSON null never reaches my read method; Gson yields null for it. For a primitive field Gson then leaves the field alone, so it stays 0. That matches what happens today when the key is JSON null or absent, so the absent-means-0 rule in the class comment still holds.

For the time fields, simply widening the getter return types to long would be the cleanest model, but it is not compatible. Any caller doing int x = entity.getVipExpire() would stop compiling. So I widen only the storage to long, because Gson's long handling accepts the large numbers. I keep getVipExpire, getOnlineTime and getLoverOnlineTime returning int, and I add getVipExpireLong, getOnlineTimeLong and getLoverOnlineTimeLong for callers that want the full value.

For values inside the int range, each int getter returns exactly what it returns today. Values outside the range could not be parsed before, so what the int getters return for them is new behaviour. I choose saturation at Integer.MAX_VALUE or Integer.MIN_VALUE over a plain cast. A cast would wrap a far-future expiry into a negative number, which looks like an expiry in the past. Saturation keeps the sign and the ordering, so a check against the current time still points the right way.

The existing int setters keep working unchanged, because assigning an int to a long field is a widening conversion. I add long overloads of the three setters so code holding a long can store it without narrowing. Existing calls that pass an int, or an int literal, still resolve to the int overload, so nothing changes for them. The saturation lives in one private static helper so that the three getters cannot drift apart.

Serialization stays in the same shape. Gson writes a long field as a JSON number, and any value that fits in an int produces exactly the same text as before. Only values that could not be represented at all now come out whole. No key names change, no field is renamed, and all the old accessor signatures remain.

The comments must follow the code. The file header says timestamps are split between long and int and that this decides how large a value each can hold; that stops being true, so I restate it. The field comments on is_couple_username, love_time, vip_expire and the two online times all describe the old int behaviour, and each needs to say what happens now.

The first example is the JSON object {"is_couple_username": true}. The present lines make Gson throw a syntax error, because an int is expected and a BOOLEAN is found, and the entity is never built. Under the new lines, the adapter reads the literal, getIsCoupleUsername returns 1, and every other field stays at its default. The string "false" reads as 0, the number 1 still reads as 1, and "yes" or 1.5 still fail as syntax errors.

The second example is {"vip_expire": 4102444800}. The present lines fail the parse because the value exceeds 2147483647. Under the new lines, the field holds 4102444800, getVipExpireLong returns 4102444800, and getVipExpire returns 2147483647. A payload with {"vip_expire": 1700000000} gives 1700000000 from both getters, the same as today.

Tests should pin down the following. Boolean literals, numeric strings and boolean strings parse for the flag. Non-numeric strings, fractional numbers, nested objects and arrays still fail with JsonSyntaxException. An absent or null flag leaves 0. Serializing an entity after setIsCoupleUsername(1) yields the number 1 and not true. For the three time fields, tests should cover that a value above the int range round-trips through the long getters and serializes back as the same number. The int getters should saturate in both directions, while a value inside the int range reads the same through both getters and through the old setter.

@@ -3,12 +3,22 @@
  * diamond and online_time sit beside lover-prefixed identity, contact, device and registration
  * fields, plus a nested FunStatusEntity under fun_status. Each field is filled by reflection from
  * the key in its annotation, and each has a plain getter and setter. A key missing from the JSON
- * leaves null for strings and objects and 0 for numbers. Timestamps are split between long and int
- * fields, which sets how large a value each can hold.
+ * leaves null for strings and objects and 0 for numbers. Every timestamp and time field is held as
+ * a long so that values above 2147483647 parse; the int getters of vip_expire, online_time and
+ * lover_online_time saturate at the int range, and long getters beside them return the full value.
+ * is_couple_username is read through a lenient adapter that also accepts true and false.
  */
 package com.ixvirio.app.data.entity.account;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 获取cp的账号信息 实体类
@@ -35,9 +45,11 @@
     private String emPassword;
 
     /**
-     * An int, not a boolean. Gson expects a JSON number here, and a true or false literal makes
-     * the parse fail.
-     */
+     * An int, not a boolean, read through LenientIntAdapter: a JSON number is taken as is, a true
+     * or false literal reads as 1 or 0, and a string holding either form is accepted too. Any
+     * other value still makes the parse fail. Writing always emits a plain number.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("is_couple_username")
     private int isCoupleUsername;
 
@@ -78,8 +90,8 @@
 
     /**
      * love_time, first_together_ts and lover_regist_ts are long, so values above 2147483647 fit.
-     * The int fields vip_expire, online_time and lover_online_time cannot hold such values, and
-     * Gson fails the parse instead of wrapping.
+     * vip_expire, online_time and lover_online_time are held as long as well; see their getters
+     * for how the int accessors behave with values outside the int range.
      */
     @SerializedName("love_time")
     private long loveTime;
@@ -91,11 +103,12 @@
     private int diamond;
 
     /**
-     * vip_expire is an int; a JSON number above 2147483647 makes Gson's parse fail rather than
-     * overflow.
+     * vip_expire is held as a long so a JSON number above 2147483647 parses instead of failing.
+     * getVipExpire keeps its int signature and saturates at Integer.MAX_VALUE or
+     * Integer.MIN_VALUE; getVipExpireLong returns the stored value unchanged.
      */
     @SerializedName("vip_expire")
-    private int vipExpire;
+    private long vipExpire;
 
     @SerializedName("first_together_ts")
     private long firstTogetherTs;
@@ -113,13 +126,15 @@
     private long loverRegistTs;
 
     /**
-     * lover_online_time and online_time are ints with no unit stated here; absent keys leave 0.
+     * lover_online_time and online_time have no unit stated here; absent keys leave 0. Both are
+     * held as long for the same reason as vip_expire, with saturating int getters and long
+     * getters beside them.
      */
     @SerializedName("lover_online_time")
-    private int loverOnlineTime;
+    private long loverOnlineTime;
 
     @SerializedName("online_time")
-    private int onlineTime;
+    private long onlineTime;
 
     /**
      * The lover's app, device and channel descriptors are raw strings that are parsed and returned
@@ -321,7 +336,17 @@
         this.loverNickname = loverNickname;
     }
 
+    /**
+     * Returns lover_online_time narrowed to an int, saturating at the int range.
+     */
     public int getLoverOnlineTime() {
+        return saturatedInt(loverOnlineTime);
+    }
+
+    /**
+     * Returns lover_online_time exactly as parsed.
+     */
+    public long getLoverOnlineTimeLong() {
         return loverOnlineTime;
     }
 
@@ -329,6 +354,10 @@
         this.loverOnlineTime = loverOnlineTime;
     }
 
+    public void setLoverOnlineTime(long loverOnlineTime) {
+        this.loverOnlineTime = loverOnlineTime;
+    }
+
     public String getLoverPhone() {
         return loverPhone;
     }
@@ -385,7 +414,17 @@
         this.loverWXNickname = loverWXNickname;
     }
 
+    /**
+     * Returns vip_expire narrowed to an int, saturating at the int range.
+     */
     public int getVipExpire() {
+        return saturatedInt(vipExpire);
+    }
+
+    /**
+     * Returns vip_expire exactly as parsed.
+     */
+    public long getVipExpireLong() {
         return vipExpire;
     }
 
@@ -393,11 +432,97 @@
         this.vipExpire = vipExpire;
     }
 
+    public void setVipExpire(long vipExpire) {
+        this.vipExpire = vipExpire;
+    }
+
+    /**
+     * Returns online_time narrowed to an int, saturating at the int range.
+     */
     public int getOnlineTime() {
+        return saturatedInt(onlineTime);
+    }
+
+    /**
+     * Returns online_time exactly as parsed.
+     */
+    public long getOnlineTimeLong() {
         return onlineTime;
     }
 
     public void setOnlineTime(int onlineTime) {
         this.onlineTime = onlineTime;
     }
+
+    public void setOnlineTime(long onlineTime) {
+        this.onlineTime = onlineTime;
+    }
+
+    /**
+     * Narrows a long to an int, clamping to Integer.MAX_VALUE or Integer.MIN_VALUE instead of
+     * wrapping, so a large value never turns negative.
+     */
+    private static int saturatedInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a JSON number, a true or false literal, or a string holding either, into an int.
+     * true reads as 1 and false as 0; anything else fails with JsonSyntaxException. Writing
+     * always emits a plain number so the payload shape stays as it is.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseString(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected an int or a boolean but was " + token);
+            }
+        }
+
+        private static Integer parseString(String raw) {
+            String trimmed = raw.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
